Photos taken with the phone held upright can end up lying on their side after upload. Many cameras store such a picture sideways and record the needed turn in the EXIF orientation. Loading ignores that record, and the compressed JPEG no longer carries it, so nobody downstream can put the picture right.

Pictures marked as turned by 90, 180 or 270 degrees should load upright and be scaled to the screen by their upright width and height. Pictures without such a mark, including those marked only as mirrored, should load exactly as they do today.

loadImageForSdCard measures the file, picks a sample size from the screen dimensions and hands back whatever BitmapFactory.decodeFile returns. BitmapFactory decodes the pixels as they are stored and does not act on the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag saying "turn 90 degrees" therefore gives a bitmap lying on its side.

The next step makes that permanent. Both upload tasks load the bitmap from a path and then pass it with the same path to compressBitmapStrategy, which produces a new JPEG in the temporary directory. A Bitmap holds pixels only, so the tag from the source file does not travel with it. The original displays correctly in a viewer that honours EXIF, while the compressed copy has sideways pixels and nothing that says so.

I see two places to put this right: turn the pixels when loading, or copy the orientation tag into the compressed file. Copying the tag is less work for memory, but it depends on every consumer of the upload honouring EXIF, and the bitmap in memory would still be sideways for anyone who displays it. Turning the pixels at load time settles it once. The output then has upright pixels and no tag, so a viewer has no reason to turn it a second time. compressBitmapStrategy needs no new logic, only a remark that it expects an upright bitmap.

The scaling has to know about the turn as well. Today the stored width is compared with the screen width and the stored height with the screen height, and the loop goes on while either side at the doubled sample size still reaches its bound. For a sideways picture that matches the long side against the short edge of a portrait screen and shrinks too far. When the turn is 90 or 270 degrees I swap the two screen bounds, so that each stored side is compared with the edge it will lie along once upright.

Take a photo stored as 5312 by 2988, tagged for 90 degrees, on a 1080 by 1920 screen. Under the present lines 5312 / 2 = 2656 and 5312 / 4 = 1328 both reach 1080, while 5312 / 8 = 664 does not, so the sample size is 4 and the caller gets about 1328 by 747, lying on its side. Merely turning that would give 747 by 1328, smaller than the screen both ways. With the bounds swapped, 2656 reaches 1920 but 1328 does not, and 2988 / 4 = 747 stays under 1080, so the sample size is 2. The decoded 2656 by 1494 is then turned to 1494 by 2656.

A photo stored upright as 3000 by 4000 with a normal tag shows what must not move. On the same screen 3000 / 2 = 1500 reaches 1080, then 750 and 1000 both fall short, so the sample size is 2 and the result is 1500 by 2000. With a rotation of 0 the bounds are not swapped and the decoded bitmap is returned as it is, so the answer is identical.

Several inputs need care. A file with no orientation tag falls back to the normal value and is not turned. If reading the EXIF data throws an IOException, I print the stack trace and treat the rotation as 0, because a picture in its stored position is better than no upload. decodeFile can still return null after the size was read, so the turning step passes null through. The mirrored orientation values also map to 0: they are rare from cameras, and leaving them alone keeps today's result for them.

The cost is memory. Turning needs a second bitmap while the first is alive; for the 2656 by 1494 example at four bytes a pixel that is about 16 MB each. The source bitmap is created inside this method and nobody else holds it, so I recycle it as soon as the turned one exists. Sideways photos can also come out larger than before, which probably means the compression settles on a lower quality for some of them. I accept that, since they now get the same treatment as a photo stored upright.

A test should use small JPEGs tagged for 90, 180 and 270 degrees with one distinctly coloured corner, and check both the returned dimensions and where that corner lands. It should add an untagged and a mirrored file that come back unturned, and the 5312 by 2988 case to pin the swapped bounds. How formats other than JPEG report orientation on newer devices still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：按屏幕大小缩小读入，再压缩成临时 JPEG
+ * 上传前的图片处理：按屏幕大小缩小读入并转正，再压缩成临时 JPEG
  */
 public class PictureUtil {
 
@@ -19,7 +21,7 @@
 	private static final int MAX_SIZE_KB = 200;
 	private static final int MIN_QUALITY = 40;
 
-	/** 读入本地图片，按屏幕尺寸取样，读不了时返回 null */
+	/** 读入本地图片，按屏幕尺寸取样，并按 EXIF 方向转正，读不了时返回 null */
 	public static Bitmap loadImageForSdCard(String path, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -28,8 +30,11 @@
 			return null;
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int maxWidth = Math.max(metrics.widthPixels, 1);
-		int maxHeight = Math.max(metrics.heightPixels, 1);
+		int rotation = readRotation(path);
+		// 横着存的照片转正后宽高对调，屏幕边界也要对调着比
+		boolean sideways = rotation % 180 != 0;
+		int maxWidth = Math.max(sideways ? metrics.heightPixels : metrics.widthPixels, 1);
+		int maxHeight = Math.max(sideways ? metrics.widthPixels : metrics.heightPixels, 1);
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= maxWidth
 				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
@@ -37,12 +42,49 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/** 读出 EXIF 里要求顺时针旋转的角度，没有记录、只有镜像或读不了时返回 0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转图片并回收旧图，不用转时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
 	 * 把图片压成不超过 MAX_SIZE_KB 的 JPEG（质量从 90 往下降，最低 MIN_QUALITY），
-	 * 存到临时目录，返回新文件路径；原图 path 只用来取名（同名不同目录的图不会互相覆盖），不会改动
+	 * 存到临时目录，返回新文件路径；原图 path 只用来取名（同名不同目录的图不会互相覆盖），不会改动。
+	 * 新文件不带原图的 EXIF 方向，传入的 bitmap 应该已经转正
 	 */
 	public static String compressBitmapStrategy(Bitmap bitmap, String path) {
 		if (bitmap == null) {
